A small pirate skeleton that dies while it is shooting, swinging or stabbing shows no death animation. Its body just freezes in the last attack pose until it despawns. This happens because the movement animation only plays "death" when no attack flag is set, and the attack animation stops as soon as DEAD is set. Once DEAD is set, the death animation should always play, whatever attack state the mob was in. The attack animations should still never run on a dead mob. The class comments should describe this behaviour correctly.

There are two GeckoLib controllers, and both read the synced flags. The `movement` predicate starts with `if (!this.isAttacking())`, and only inside that branch does it check DEAD and loop "death". If any of SHOOT, SWING or STAB is set, it clears the animation cache and returns `PlayState.STOP`. The `attack` predicate starts with `if (!this.f_19804_.m_135370_(DEAD))`. So once DEAD is set it always clears its cache and returns `PlayState.STOP`, even if an attack flag is still set.

Together these leave one combination where neither controller plays: DEAD is true and at least one attack flag is true. The header comment even says "at most one of them plays at a time", and for this case that means none. A mob killed mid-shot probably keeps its SHOOT flag set after DEAD is raised, because the goals that clear these flags probably stop running once the mob is dead. So this case is the normal way a fighting skeleton dies, not a rare corner.

Take two examples. First, DEAD true and SHOOT true. Today `movement` sees `isAttacking()` as true and stops, and `attack` sees DEAD and stops, so no animation plays. After the fix, `movement` loops "death" and `attack` still stops. Second, DEAD true with no attack flags. Both today and after the fix, `movement` loops "death" and `attack` stops, so nothing changes. A living mob with SWING set also keeps its current behaviour: `movement` stops and `attack` plays "swing" once.

The fix belongs in `movement`. I will check DEAD first, before anything about attacks. When DEAD is set, the predicate sets the looping "death" animation and returns CONTINUE straight away. Otherwise it runs the same `isAttacking()` branch as now, with the run, walk and idle checks in the same order: running before moving, so a limb swing that passes both still plays "run". The attack predicate stays as it is. Its DEAD guard is exactly what stops an attack animation from starting on a dead mob, and with the new ordering the two controllers split the dead case cleanly.

Another option the code suggests is to make `isAttacking()` return false when DEAD is set. That would also let the old `movement` branch reach "death". But `isAttacking()` is public and overridden, and the pirate goals or the parent class probably read it to decide whether an attack is in progress. Changing what it means for a dying mob could change behaviour outside the animation code. Keeping the fix inside the animation predicate avoids that. It also makes the priority obvious when reading the code: death beats every attack.

Several comments have to change with the behaviour. The header sentence about the controllers has to say that `movement` loops "death" whenever DEAD is set, and that exactly one controller plays once the mob is dead. The `movement` javadoc currently says "death" loops only when no attack flag is set, which will no longer be true. The cache-clearing comment in `movement` should also mention that the body animation is picked again once DEAD is set, since the dead check now runs ahead of the attack check. The comment in `attack` about the dead path can point out that `movement` plays "death" instead. The comment in `isAttacking()` claims movement stops exactly when attack may start. That now only holds while the mob is alive, so it needs that qualifier.

Edge cases: the `clearAnimationCache` call on the attack path stays where it is. When an attack animation is cut off by death, the movement controller was in the STOP state, and the next tick it sets "death" directly. The transition length is 0, so the switch happens at once. `getDeathTime` returning 20 and the renderer's death rotation are separate from this and stay as they are. No names, signatures or sounds change, so the model, renderer, captain crew spawning and attribute registration are unaffected.

A test should pin down the movement predicate for each DEAD and attack-flag combination. With DEAD set and any of SHOOT, SWING or STAB set, it must return CONTINUE with "death", and attack must return STOP. With DEAD clear and an attack flag set, movement must return STOP and attack must play that attack. With all flags clear, movement must pick "run", "walk" or "idle" from the limb swing amount exactly as before.

@@ -3,8 +3,9 @@
  * attribute values, its pirate goals, its GeckoLib animation predicates and its sound lookups. At
  * spawn, m_6518_ puts a random entry of the inherited weapons array into the off hand and then
  * calls the parent. Two GeckoLib controllers read the synced DEAD, SHOOT, SWING and STAB flags
- * from f_19804_. The movement controller plays only while no attack flag is set, and the attack
- * controller plays only while one is set and DEAD is not, so at most one of them plays at a time.
+ * from f_19804_. The movement controller loops "death" whenever DEAD is set and otherwise plays
+ * only while no attack flag is set, and the attack controller plays only while one is set and DEAD
+ * is not, so exactly one of them plays once the mob is dead and at most one at any other time.
  * Every sound comes from SoundInit.soundMap under a key beginning "pirate_small_".
  */
 package com.evravan.nmcmobs.entities.hostile.pirateskeletons;
@@ -100,15 +101,19 @@
 	}
 
 	/**
-	 * Predicate for the looping body animations. When DEAD is set and no attack flag is set,
-	 * "death" loops. Otherwise the running check is tried before the moving check, so a limb swing
+	 * Predicate for the looping body animations. DEAD is checked before any attack flag, so
+	 * "death" loops as soon as DEAD is set, even when the mob dies while SHOOT, SWING or STAB is
+	 * still set. Otherwise the running check is tried before the moving check, so a limb swing
 	 * that passes both plays "run" and not "walk".
 	 */
 	private <E extends IAnimatable> PlayState movement(AnimationEvent<E> event) {
+		if (this.f_19804_.m_135370_(DEAD)) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}
+
 		if (!this.isAttacking()) {
-			if (this.f_19804_.m_135370_(DEAD)) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.LOOP));
-			} else if (EntityHelper.isRunning(event.getLimbSwingAmount())) {
+			if (EntityHelper.isRunning(event.getLimbSwingAmount())) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
 			} else if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
@@ -119,7 +124,7 @@
 		}
 
 		// Clearing the cache while an attack plays means the body animation is picked again from
-		// scratch once isAttacking turns false.
+		// scratch once isAttacking turns false or DEAD is set.
 		event.getController().clearAnimationCache();
 		return PlayState.STOP;
 	}
@@ -143,7 +148,7 @@
 		}
 
 		// Reached when the mob is dead or no attack flag is set, so a death never starts an attack
-		// animation.
+		// animation; the movement controller plays "death" instead, whatever flags are still set.
 		event.getController().clearAnimationCache();
 		return PlayState.STOP;
 	}
@@ -163,8 +168,8 @@
 
 	@Override
 	public boolean isAttacking() {
-		// The same three flags that attack checks, so movement stops exactly when attack may
-		// start.
+		// The same three flags that attack checks, so while the mob is alive movement stops
+		// exactly when attack may start. Once DEAD is set, movement plays "death" regardless.
 		return this.f_19804_.m_135370_(SHOOT)
 				|| this.f_19804_.m_135370_(SWING)
 				|| this.f_19804_.m_135370_(STAB);
